Every card in the suggested category list is bound with the source "Dashboard", so its continue clicks are always reported under that screen. A different screen cannot reuse the list without its clicks being counted as dashboard clicks. Let whoever creates the list say which screen it belongs to. Lists created without saying so must keep reporting as "Dashboard".

`onBindViewHolder` casts the item to `SimpleCard` and calls `holder.bind` with the literal "Dashboard". The comment above that call says this value routes continue-click analytics to StudyLesson naming, so the string is more than a label: it decides how a click is reported. The class declaration takes no constructor parameters, so a host has no way to supply another value. The adapter is otherwise not tied to one screen, and the fixed literal is what stops it from being reused.

The source belongs to the screen that owns the list, not to a single card, so I make it a constructor parameter with a default. The items are typed as `Any` and cast to `SimpleCard` at bind time, and putting the screen name into the card model would mix presentation context into the data. A mutable property is the other option, but cards already bound would keep the old source until they are bound again, so a setter would also have to trigger a rebind. A private `val` fixed at construction avoids that, because every bind made by one adapter instance uses the same source.

Existing callers must not notice anything. The suggested practice holder creates the adapter as `SuggestedCategoryAdapter()`, and that call still compiles because the only parameter has a default. The default value lives in a public constant in the companion object, next to the note about StudyLesson naming, so a host can also refer to it explicitly. The file header and the comment at the bind call both describe "Dashboard" as the fixed source, so both need new wording.

With the present code, `SuggestedCategoryAdapter()` binds a card through `holder.bind(card, "Dashboard")`, and `SuggestedCategoryAdapter("Search")` does not compile. With the new code, the first call still passes "Dashboard" to `bind`, while the second passes "Search" for every card it binds. The adapter hands the string over unchanged and does not validate it, since the interpretation belongs to `ChapterCardViewHolder`. How `bind` treats a value other than "Dashboard" still has to be checked there before a new screen picks its name; it probably falls into a different naming branch.

A test should pin down two things: an adapter created without arguments binds with exactly "Dashboard", and an adapter created with another source passes that value on for each card, including when a holder is recycled for a second position. Two adapters with different sources should also not affect each other, which follows from the value being held per instance. The `SimpleCard` cast and the absence of a FragmentManager are separate matters, and I leave both as they are.

@@ -2,7 +2,7 @@
  * Shows a horizontal list of cards in a ListAdapter, diffed with ItemDiffCallback. The view type
  * for each position comes from the item's class: SimpleCard maps to ChapterCardViewHolder's layout
  * id. onCreateViewHolder turns that id back into a holder, and onBindViewHolder binds it with
- * source "Dashboard".
+ * the source given to the adapter, which is "Dashboard" unless the host screen names another.
  */
 package study.tab
 
@@ -12,10 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.galveVan.components.SimpleCard
 
-class SuggestedCategoryAdapter
-    : ListAdapter<Any,
+/**
+ * @param source name of the screen that hosts the list. It is handed to every card when the card
+ * is bound, and the card uses it to name its continue-click analytics. It stays the same for the
+ * lifetime of the adapter, so all cards of one list report the same source.
+ */
+class SuggestedCategoryAdapter(
+    private val source: String = DEFAULT_SOURCE
+) : ListAdapter<Any,
         RecyclerView.ViewHolder>
     (ItemDiffCallback()){
+
+    companion object {
+        // Routes continue-click analytics to StudyLesson naming.
+        const val DEFAULT_SOURCE = "Dashboard"
+    }
 
     // The override makes getItem public, which is otherwise protected in ListAdapter.
     public override fun getItem(position: Int): Any {
@@ -43,9 +54,9 @@
         val item = getItem(position)
         when (holder) {
             is ChapterCardViewHolder ->{
-                // "Dashboard" routes continue-click analytics to StudyLesson naming. No
+                // The source decides how continue-click analytics are named. No
                 // FragmentManager is passed to the holder.
-                holder.bind(item as SimpleCard, "Dashboard")
+                holder.bind(item as SimpleCard, source)
             }
         }
     }
